When the menu tabs come out with unexpected widths, or the underline is missing, nothing tells us why. The adapter silently chooses between equal shares and text-sized tabs, silently reuses a remembered total when names change but the item count does not, and silently accepts a selection that matches no tab.

Please add diagnostics, off by default and enabled through the normal platform log level, that explain the sizing decision, point out an outdated total or a name too wide for its tab, and record selection changes. Layout and selection must behave as they do now, and names must stay out of the log.

The width of a tab hangs on one comparison in getView: whether the total from measureTotalWidth is below the screen width. Below it, the tab takes an equal share from columnWidth; otherwise it takes its own text width plus the padding. The inputs to that comparison are never written anywhere, so a wrong-looking row of tabs can only be explained by attaching a debugger at the right moment.

The most misleading input is the remembered total. measureTotalWidth returns totalWidth straight away when cachedCount equals the current count and the total is not zero. The comment above the method admits that the old total lives on until it is 0 or the count changes. Renaming tabs without adding or removing any therefore keeps the old decision, and nothing marks that it happened.

Take the screen and totals from the comment in getView. Four names of 128 pixels each give 200 with the padding of 72, so the total is 800 on a 1080 pixel screen and every tab gets 270. If the names then grow to 228 pixels, they need 300 each, or 1200 in all, which should switch the row to text-sized tabs. Today the method still returns 800 and the row stays on equal shares without a word. With the check in place it still returns 800, but the log says that 800 is being reused for 4 tabs while the names now need 1200 on a screen of 1080.

I could make the cache notice changed names instead, and that may be worth doing later. It would change the widths users see, though, and totalWidth and cachedCount are public, so other code may reset them on purpose. This work is about seeing what happens, so the value returned on a cache hit stays exactly the one returned now, and the comparison against a fresh sum only feeds a message.

A second quiet case sits inside the equal-share branch. The total can fit while a single name does not fit its share. With texts of 400, 60, 60 and 60 pixels the sum is 472 plus three times 132, which is 868 and below 1080, so each tab gets 270 and the first text is 130 pixels too wide. At present that leaves no trace. The new report after a fresh measurement first states 4 tabs, total 868, screen 1080 and equal shares, then warns that tab 0 has text 400 against a share of 270.

That warning skips footer items, because their name is hidden and its width cannot look wrong. It includes hqType because some types probably show a replacement label while the width still comes from shortName; the reader of the log can then tell a clipped name from an oversized underline. I use a strict greater-than, so a text of exactly 270 in a share of 270 is not reported.

Volume matters, because getView runs for each tab on every pass. The per-tab line is therefore at verbose level, while the measurement report appears only when the total is really recomputed. The stale check does run on every cache hit, so it remembers the last sum it arrived at in reportedTotal and warns only when a differing sum is new. A fresh measurement sets that field to the new total, which means a later mismatch is reported again even if it happens to have the same value as an earlier one.

Everything sits behind Log.isLoggable, including the warnings. With the platform's default level the only extra work is the level check, and the second measuring pass never happens. Once debug is enabled, the stale check builds a Paint and measures all names on each hit, which is acceptable for a session where someone is looking for a layout fault. The tag is 16 characters long, since older platform releases throw from isLoggable when a tag exceeds 23.

Diagnostics must not introduce failures of their own. On a cache hit the present code looks at no name but that of the tab being drawn, so a missing item or a null shortName elsewhere in the list causes no trouble at that point. The stale check gives up quietly in that situation instead of passing null to measureText. The report after a fresh measurement needs no such care, because the loop directly before it has already measured every one of those names.

Selection is the other silent input. setSeclection stores whatever index it is given, and an index with no tab behind it simply leaves the row without an underline. I log the old and new index with the count, and add a short remark when there is no such tab or when the item is a footer. Moving from 0 to 5 in a list of 4 stores 5 silently now; afterwards it still stores 5 and the log reads "selection 0 -> 5 of 4, no such tab". A negative index is recognised before any lookup, since clearing the selection that way is probably legitimate and must not start to throw. For the same reason this stays a debug line and not a warning. The method comment says it only stores the index, so I reword it to say that it does not redraw.

I keep the names themselves out of every message. They may come from a user's own list, and positions, types and pixel widths are enough to explain any sizing decision. Someone who needs the name can match the position against the screen.

A test should pin down that measureTotalWidth yields the same total with logging on and off, including 800 after the rename in my example. It should also check that the mismatch is logged once over repeated getView calls, that the 868 case warns for tab 0 only, and that setSeclection with -1 or 5 stores the value without throwing while debug is enabled. At the default level, no message should appear at all.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PbMineHQMenuListAdapter extends BaseAdapter {
+	/**
+	 * Nothing is logged until the level of this tag is lowered to DEBUG or VERBOSE. Older
+	 * platforms reject tags longer than 23 characters in isLoggable.
+	 */
+	private static final String TAG = "PbMineHQMenuList";
+	/**
+	 * This is the last sum the stale check came to, so one mismatch is not logged for every tab.
+	 */
+	private int reportedTotal = 0;
 	private List<PbMineHQModel> models;
 	private int selectedPosition = 0;
 	private Context context;
@@ -108,6 +118,11 @@
         // both the fitted tab width and the underline width.
         int len = (int) paint.measureText(item.shortName);
 		int tw=this.measureTotalWidth(holder.nameView);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "tab " + position + ": type=" + item.hqType + ", footer=" + item.footer
+					+ ", text=" + len + ", total=" + tw + ", screen=" + metrics.widthPixels
+					+ ", selected=" + (position == selectedPosition));
+		}
 		// For example, with a 1080px screen and 4 tabs totalling 800px, each tab is 270px wide. If
 		// the total were 1200px, each tab would be its own text width plus 72.
 		if(tw<metrics.widthPixels){
@@ -140,9 +155,14 @@
 	}
 
 	/**
-	 * This only stores the index, so the caller must refresh the list to move the underline.
+	 * This stores the index without redrawing, so the caller must refresh the list to move the
+	 * underline.
 	 */
 	public void setSeclection(int position) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "selection " + selectedPosition + " -> " + position + " of " + getCount()
+					+ selectionIssue(position));
+		}
 		selectedPosition = position;
 	}
 
@@ -161,6 +181,7 @@
 	 */
 	private int measureTotalWidth(TextView textView) {
 		if(this.cachedCount==this.getCount() && this.totalWidth!=0){
+			this.reportStaleTotal(textView);
 			return this.totalWidth;
 		}
 		Paint paint = new Paint();
@@ -171,7 +192,70 @@
 			int len = (int) paint.measureText(this.getItem(i).shortName);
 			this.totalWidth +=len + itemPadding;
 		}
+		this.reportMeasuredTotal(paint);
 		return this.totalWidth;
+	}
+
+	/**
+	 * This logs a fresh total and the sizing that follows from it. With equal shares it also
+	 * points out each tab whose text is wider than its share. Footer items hide their name, so
+	 * they are skipped.
+	 */
+	private void reportMeasuredTotal(Paint paint) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		this.reportedTotal = this.totalWidth;
+		boolean equalShares = this.totalWidth<metrics.widthPixels;
+		Log.d(TAG, "measured " + this.cachedCount + " tabs: total=" + this.totalWidth
+				+ ", screen=" + metrics.widthPixels
+				+ ", sizing=" + (equalShares ? "equal shares" : "own text width"));
+		if(!equalShares){
+			return;
+		}
+		int share = this.columnWidth(this.cachedCount);
+		for (int i = 0; i < this.cachedCount; i++) {
+			PbMineHQModel item = this.getItem(i);
+			int len = (int) paint.measureText(item.shortName);
+			if(!item.footer && len > share){
+				Log.w(TAG, "tab " + i + ": type=" + item.hqType + ", text=" + len
+						+ " is wider than its share=" + share);
+			}
+		}
+	}
+
+	/**
+	 * This logs when the reused total no longer matches the current names. It never changes the
+	 * cached values.
+	 */
+	private void reportStaleTotal(TextView textView) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(textView.getTextSize());
+		int current = 0;
+		for (int i = 0; i < this.cachedCount; i++) {
+			PbMineHQModel item = this.getItem(i);
+			if(item == null || item.shortName == null){
+				return;
+			}
+			current += (int) paint.measureText(item.shortName) + itemPadding;
+		}
+		if(current != this.totalWidth && current != this.reportedTotal){
+			Log.w(TAG, "reusing total=" + this.totalWidth + " for " + this.cachedCount
+					+ " tabs, but the names now need " + current
+					+ ", screen=" + metrics.widthPixels);
+		}
+		this.reportedTotal = current;
+	}
+
+	private String selectionIssue(int position) {
+		PbMineHQModel item = position < 0 ? null : getItem(position);
+		if(item == null){
+			return ", no such tab";
+		}
+		return item.footer ? ", footer without underline" : "";
 	}
 
 	/**
